The parcel layout of Address is kept by hand in two places. writeToParcel writes 24 values one after another, and the Creator reads them back as unnamed constructor arguments on a single line. Nearly all of them are strings, so a field inserted or moved on one side only still compiles and silently puts values into the wrong properties. We want the order stated once, so that writing and reading cannot drift apart, and we want the AddressList reader to be easy to check against its documented layout. The values written to the parcel, and their order, must stay as they are.

Address crosses a Parcel as a bare sequence of values. writeToParcel emits two string lists and then 22 strings, and no value carries a name or a tag. The only thing that gives a value its meaning is its position, so the writer and the reader have to agree exactly on the order.

Today that agreement is held by a comment. The writer is one column of writeString calls, while createFromParcel is a single line that passes two createStringArrayList calls and a long run of identical readString calls to the constructor. The reader names no property at all, so to learn which call fills pincode I have to count along the line and then count down the constructor parameters.

The compiler cannot help here, because the 22 string properties share one type. Suppose a maintainer swaps the addressLat and addressLng writes while tidying up. With addressLat "18.52" and addressLng "73.85", the present reader then returns addressLat "73.85" and addressLng "18.52", with no exception. A new string written after area but added at the end of the constructor is worse, because every read from city onwards lands one property too early.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates arguments in the order they appear at the call, so that would be correct and much easier to read. It would still leave two lists of 24 entries that must match, though, and matching them would still be a reviewer's job. I want the mismatch to be impossible to write, not just easier to spot.

So I state the order once, as data. The companion object of Address gets two private lists of property references: STRING_LIST_FIELDS for addressArray and addressArrayV2, and STRING_FIELDS for the 22 strings. The writer walks both lists and gets each value, and the Creator walks the same lists and sets each value. Reordering an entry now moves the write and the read together.

The element type is KMutableProperty1, which offers both get and set. All the entries are var properties, so the references fit. If someone later turns one of them into a val, its entry stops compiling, which is a better outcome than a value that goes missing. Calling get and set on such references needs only the standard library and not the separate reflection artifact.

The reader can no longer pass everything to the constructor, so it starts from Address() and fills it in. Every value the writer emits has an entry in one of the lists, and the Creator sets each of those properties, including to null when the parcel holds null. Constructing an Address with no arguments is already an ordinary thing to do in this program, since the add-address screen starts from AddressList.Address() and applies its values afterwards.

The layout itself must not move. The lists are written first and the strings follow, beginning with addressDetails and addressId and ending with mapAddressDetails, which is the sequence of the present calls. For an Address with addressId "7" and city "Pune" and everything else null, the present lines write two null lists, null, "7", six more nulls, "Pune" and then thirteen nulls. The new loops produce that same sequence, and the Creator puts "7" back into addressId and "Pune" back into city.

Null handling inside a value does not need attention. writeStringList keeps a null list distinct from an empty one, and createStringArrayList returns null for the former. Both calls remain, only inside a loop, so an addressArray of null and one that is empty still come back as two different things.

One mistake remains possible: adding a property to the constructor and forgetting its entry in the lists. The result is milder than today's failure, because the new property simply arrives as null and no other property is disturbed. It is still a loss, so I put a comment directly above data class Address that says where a new property has to be registered, and the header comment says it as well.

The two lists sit after CREATOR in the companion object. Constructing Creator does not touch them, and createFromParcel can only run once the class has been initialised, so the declaration order does no harm. They are private, because the order is an internal matter of the parcel code, and the nested Creator can still reach them. In the compiled class they become static fields, which Gson leaves out by default, so the JSON form should not change.

The AddressList reader has a related problem of legibility. It reads the phone, the presence flag, the count, and each element's flag inside one expression, with two nested takeIf and let chains that both use the name it. Checking it against the example in its own KDoc means unpicking that nesting. I spell it out as steps: read the phone, return early when the presence flag is 0, read the size, then build the list with one flag read per element.

The KDoc example still holds under the new steps. For [A, null] the reader sees presence flag 1, size 2, flag 1 followed by the fields of A, and then flag 0, and it returns a two-element list whose second element is null. For a presence flag of 0 it returns an AddressList with the phone and a null addressList, and it reads nothing further. An empty list gives flag 1 and size 0 and comes back empty. The result is still built with MutableList, so any code that probably relies on changing an unparcelled list is not affected.

A test should give every Address property its own distinct value, send the object through a Parcel and compare with equality, which works directly because Address is a data class. That catches both a crossed order and a property with no entry. A second test should read a written parcel by hand, two lists and then the strings in the expected order, because a round trip alone would not notice a changed layout. For AddressList, the cases worth pinning are a null list, an empty list, and [A, null] followed by another value in the same parcel, to show that the reader stops at the right position.

@@ -4,14 +4,15 @@
  * flag, a count and a per-element null flag, and hands each non-null element to
  * Address.writeToParcel. Its Creator reads these values back in the same order and calls
  * Address.CREATOR for each element whose flag is 1. Address writes two string lists and then its
- * strings in declaration order, and its Creator reads them by position, so the write order and the
- * constructor parameter order must stay in step.
+ * strings. Their order is stated once, in STRING_LIST_FIELDS and STRING_FIELDS, and both the writer
+ * and the Creator walk those lists. A property without an entry there does not survive a Parcel.
  */
 package `in`.dmart.dataprovider.model.address.v4
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AddressList(
   @SerializedName("phone") var phone: String? = null,
@@ -47,6 +48,8 @@
     }
   }
 
+  // A property added here also needs an entry in STRING_LIST_FIELDS or STRING_FIELDS below;
+  // without one it arrives as null on the other side of a Parcel.
   data class Address(
     @SerializedName("addressArray") var addressArray: List<String>? = null,
     @SerializedName("addressArrayV2") var addressArrayV2: List<String>? = null,
@@ -77,42 +80,32 @@
       return 0
     }
 
-    // The order of these writes is the contract with Creator.createFromParcel; adding, removing or
-    // reordering a field in only one of the two shifts every later read onto the wrong property.
+    // Creator.createFromParcel walks the same two lists in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // Android's writeStringList keeps a null list distinct from an empty one, and
       // createStringArrayList reads it back as null.
-      dest.writeStringList(addressArray)
-      dest.writeStringList(addressArrayV2)
-      dest.writeString(addressDetails)
-      dest.writeString(addressId)
-      dest.writeString(addressLat)
-      dest.writeString(addressLng)
-      dest.writeString(addressUniqueId)
-      dest.writeString(addressVersion)
-      dest.writeString(apartmentDetails)
-      dest.writeString(area)
-      dest.writeString(city)
-      dest.writeString(country)
-      dest.writeString(landmark)
-      dest.writeString(name)
-      dest.writeString(phone)
-      dest.writeString(pincode)
-      dest.writeString(placeId)
-      dest.writeString(primary)
-      dest.writeString(resolvingStatus)
-      dest.writeString(state)
-      dest.writeString(addressTag)
-      dest.writeString(addressUpdateType)
-      dest.writeString(addressTagDetails)
-      dest.writeString(mapAddressDetails)
+      for (field in STRING_LIST_FIELDS) {
+        dest.writeStringList(field.get(this))
+      }
+      for (field in STRING_FIELDS) {
+        dest.writeString(field.get(this))
+      }
     }
 
     class Creator : Parcelable.Creator<Address> {
       /**
-       * Arguments are read by position, in the same order as the writes in writeToParcel.
+       * Starts from an empty Address and sets each property in the order writeToParcel wrote it.
        */
-      override fun createFromParcel(source: Parcel): Address = Address(source.createStringArrayList(), source.createStringArrayList(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+      override fun createFromParcel(source: Parcel): Address {
+        val address = Address()
+        for (field in STRING_LIST_FIELDS) {
+          field.set(address, source.createStringArrayList())
+        }
+        for (field in STRING_FIELDS) {
+          field.set(address, source.readString())
+        }
+        return address
+      }
 
       override fun newArray(size: Int): Array<Address?> {
         return arrayOfNulls(size)
@@ -122,6 +115,37 @@
     companion object {
       @JvmField
       val CREATOR : Parcelable.Creator<Address> = Creator()
+
+      // The parcel layout of Address: first these lists, then the strings of STRING_FIELDS.
+      private val STRING_LIST_FIELDS: List<KMutableProperty1<Address, List<String>?>> = listOf(
+        Address::addressArray,
+        Address::addressArrayV2
+      )
+
+      private val STRING_FIELDS: List<KMutableProperty1<Address, String?>> = listOf(
+        Address::addressDetails,
+        Address::addressId,
+        Address::addressLat,
+        Address::addressLng,
+        Address::addressUniqueId,
+        Address::addressVersion,
+        Address::apartmentDetails,
+        Address::area,
+        Address::city,
+        Address::country,
+        Address::landmark,
+        Address::name,
+        Address::phone,
+        Address::pincode,
+        Address::placeId,
+        Address::primary,
+        Address::resolvingStatus,
+        Address::state,
+        Address::addressTag,
+        Address::addressUpdateType,
+        Address::addressTagDetails,
+        Address::mapAddressDetails
+      )
     }
   }
 
@@ -131,7 +155,19 @@
      * element 0 has flag 1 and is parsed, and element 1 has flag 0 and becomes null. A leading 0
      * skips everything and leaves addressList null.
      */
-    override fun createFromParcel(source: Parcel): AddressList = AddressList(source.readString(), source.readInt().takeIf { it!=0 }?.let { MutableList(source.readInt()) { source.readInt().takeIf { it!=0 }?.let { Address.CREATOR.createFromParcel(source) } } })
+    override fun createFromParcel(source: Parcel): AddressList {
+      val phone = source.readString()
+      // presence flag of the list itself
+      if (source.readInt() == 0) {
+        return AddressList(phone, null)
+      }
+      val size = source.readInt()
+      val addresses = MutableList(size) {
+        // null flag of this element
+        if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source)
+      }
+      return AddressList(phone, addresses)
+    }
 
     /**
      * Required by Parcelable.Creator for typed array unparceling; every slot starts null.
